In selectable item lists, an unselected row reacts to a tap anywhere on it, but a selected row is only meant to react on its small erase icon, which is easy to miss. Let each list choose whole-row taps for selected items too. Existing lists must behave as they do now.

In bind, the click listener on button is set only when data.selected is false. The comment above that check says that selected rows are reached only through the erase icon. Selecting therefore has the whole button as its target, while deselecting needs a precise tap on an icon. The report itself is the same for any row: buttonClicked passes data.filterKey and key to onItemClicked. Nothing in the callback stands in the way of a larger target, only the condition does.

I make this a constructor option, deselectOnRowTap, instead of dropping the condition. Some screens probably rely on the narrower target so that a stray tap does not remove a hashtag. The option comes last and defaults to false, because callers such as RankingFragment pass three positional arguments and EditProfileActivity passes a fourth for key. Those calls keep compiling and keep their meaning. I don't tie the behaviour to showOnlySelected, since that flag decides which items are listed, and a list that shows both kinds may want whole-row taps as well.

Take an item with selected true. Today !data.selected is false, so bind sets no listener on button. With deselectOnRowTap true, the new condition is true, and a tap on the button reports that item's filterKey with the adapter's key. With the option left at false, the condition again comes out false, as it does now. An item with selected false gets the listener in either mode.

Recycled holders need a thought. With the option on, every bind sets the listener, so a reused row always reports its current item. With it off, a selected row still leaves whatever listener button already had, exactly as today; clearing it would alter existing lists, so I keep that apart. A test should bind a selected and an unselected item in both modes, click button and check the reported filterKey and key. It should also check that, with the option on, a tap on the erase icon reports only once.

@@ -28,10 +28,13 @@
  * @param items List of items to show
  * @param key created to have different adapters controlled with the same onItemClicked
  * @param onItemClicked interface listener
+ * @param deselectOnRowTap when true, a tap anywhere on a selected row is reported to onItemClicked,
+ * as it is for unselected rows. When false, selected rows are meant to be tapped on the erase icon
  */
 class SelectableItemAdapter(items: List<SelectableItem>, private val showOnlySelected: Boolean,
                             private val onItemClicked: OnItemClicked,
-                            private val key: Int = 0
+                            private val key: Int = 0,
+                            private val deselectOnRowTap: Boolean = false
 ): ListAdapter<SelectableItem,
         SelectableItemAdapter.ViewHolder>(SelectableItemDiffCallback()) {
 
@@ -72,9 +75,11 @@
             val buttonClicked = {
                 onItemClicked.onItemClicked(data.filterKey, key)
             }
-            // Unselected rows react to a tap anywhere on the button. Selected rows are reached
-            // only through the erase icon below.
-            if (!data.selected) {
+            // Unselected rows react to a tap anywhere on the button. Selected rows do the same
+            // when deselectOnRowTap is set. Otherwise they are reached only through the erase
+            // icon below.
+            val reportsRowTap = !data.selected || deselectOnRowTap
+            if (reportsRowTap) {
                 button.setOnClickListener { buttonClicked() }
             }
 
